When isAllowed on a toggle event returns false, the receiver cannot tell why. An event nobody finished filling in gives the same answer as one whose detail was deliberately hidden, and a true answer does not say whether it was forced or came from the detail. Receivers should be able to ask an event what its answer rests on. They should also be able to tell a deliberate refusal from an event read too early, including a detail whose visibility was never set. What isAllowed returns today must not change for any combination of values.

The event's answer comes from isAllowed, which has two steps. If forced is true it returns true; otherwise it returns false for a null detail and detail.getVisible() for any other. That is a sound rule, but everything it learns on the way is thrown away, and the caller is left with a single boolean.

The loss matters because of how this object is filled. The class comment says that forced and the detail may be set after construction, and that callers should do so before reading isAllowed, since an event with neither set reports false. So false already carries two meanings: the toggle is refused, or the event is not ready. The comment warns about it, yet a receiver has no single question it can ask to find out which case it has.

A receiver could get part of the way by calling getDetail and checking for null. That separates a missing detail from a present one, but it repeats the order of the rules outside the class, and it breaks down one level further in. EventDetail keeps visible as a primitive boolean, so a freshly created detail and one that went through setVisible(false) look identical from outside. No amount of care in the receiver recovers that difference; the detail itself has to remember it.

I therefore want the event to name the rule that decided. An enum fits, because the outcomes are few and closed: forced, no detail, visible detail, hidden detail, and a detail whose visibility nobody has set. Each constant can carry the answer it leads to, plus a second flag saying whether that answer rests on something a caller supplied. A receiver that only wants to know if the event was read too early asks for that flag, and one that wants the precise cause compares constants.

The obvious alternative is to turn isAllowed into a three-valued result, or to make it throw on an incomplete event. Either would disturb code that calls it today and rightly expects a plain boolean. Changing visible to a nullable Boolean would also record the unset state, but then getVisible has to unbox with care and the field's type changes for anything that fills it directly. A small companion flag, raised in setVisible, leaves the existing field and getter as they are.

With getReason in place, isAllowed should not keep its own copy of the rule. Two versions of the same ordering would sooner or later disagree, and a reason that contradicts the answer is worse than none. So isAllowed becomes a question put to the reason, and the ordering lives in one method: forced first, then the null check, then the visible flag, then whether visibility was ever set.

Take an event with forced false and a new EventDetail on which nothing has been called. At present forced does not apply, detail is not null, getVisible gives false, and isAllowed gives false. Afterwards getReason passes the same three checks, finds that visibility was never set, and gives VISIBILITY_UNSET, whose allowed value is false and whose settled value is false. Once setVisible(false) is called on that detail, isAllowed is false before and after the change alike, but the reason is now DETAIL_HIDDEN with settled true. That is exactly the distinction that is lost today.

On the allowed side, take forced true with a null detail. The present code returns true without looking at the detail, and the new code gives FORCED, whose allowed value is true, also before the detail is consulted. With forced false and a detail after setVisible(true), the present code returns true through getVisible, and the new code gives DETAIL_VISIBLE, again true. The order of checks keeps the null detail from being dereferenced in every path.

One ordering inside the detail deserves care. I test getVisible before asking whether visibility was set, not the other way round. If some mapper fills the private field directly without going through the setter, visible can be true while the companion flag is still false. Checking the flag first would turn such a detail into a refusal and change an existing answer. Checking visible first keeps it allowed; the worst that can happen is that a directly written false is described as unset, which leaves the boolean answer correct. Whether any such filling takes place probably deserves a quick check.

A deliberate setDetail(null) is also worth settling. The event cannot tell it from never having received a detail, and I do not try to make it. Both give DETAIL_MISSING with settled false, because in both cases there is no visibility to rest the answer on. Forced is different: its default of false simply means the rule does not apply, so an unset forced flag needs no state of its own. Setting visibility twice is harmless, since the companion flag only ever goes up and visible holds the latest value.

The enabled value stays out of all this. The class comment says it plays no part in isAllowed, and a reason explaining isAllowed must not hint otherwise, so no constant mentions it. The comments do need attention: the class comment should point to the reason as the way to tell a refusal from an unfinished event, and the comment on EventDetail, which says only visible is read by isAllowed, should say that the fact of its being set is kept too. The existing description of isAllowed remains accurate, as the rule it states is unchanged.

A test should pin down the five outcomes with their allowed and settled values, built through the public setters: forced with no detail, neither set, a new detail, a detail set to false, and a detail set to true. It should also cover forced true together with a hidden detail, which must give FORCED, and a detail switched from true to false, which must give DETAIL_HIDDEN. For each of these, isAllowed should be asserted as a literal true or false and not compared with the reason's own flag, since the two now share a source and such a comparison could never fail.

@@ -3,11 +3,46 @@
  * callers may set afterwards. isAllowed combines forced with the detail's visibility, while
  * getEnabled reports the constructor value on its own; enabled plays no part in isAllowed. Callers
  * should call setForced and setDetail before reading isAllowed, because an event with neither set
- * reports false.
+ * reports false. getReason names the rule behind the answer, and its settled flag tells a real
+ * refusal from an event that was read before it was filled in.
  */
 package me.ele.order.event;
 
 public class ToggleEvent {
+    /**
+     * The rule that decides isAllowed, listed in the order in which the rules are tried. Each
+     * constant carries the answer it leads to, and whether a caller supplied what it rests on.
+     */
+    public enum Reason {
+        /** Forced is set, so the detail is not consulted. */
+        FORCED(true, true),
+        /** There is no detail to consult. */
+        DETAIL_MISSING(false, false),
+        /** The detail is visible. */
+        DETAIL_VISIBLE(true, true),
+        /** The detail was explicitly set to not visible. */
+        DETAIL_HIDDEN(false, true),
+        /** There is a detail, but its visibility was never set. */
+        VISIBILITY_UNSET(false, false);
+
+        private final boolean allowed;
+        private final boolean settled;
+
+        Reason(boolean allowed, boolean settled) {
+            this.allowed = allowed;
+            this.settled = settled;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /** False when the answer is only the default of an event not yet filled in. */
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
     private boolean enabled;
     private boolean forced;
     private EventDetail detail;
@@ -30,10 +65,7 @@
      * false with a visible detail gives true, and forced false with detail null gives false.
      */
     public boolean isAllowed() {
-        if (forced) {
-            return true;
-        }
-        return detail == null ? false : detail.getVisible();
+        return getReason().isAllowed();
     }
 
     public void setDetail(EventDetail detail) {
@@ -45,11 +77,32 @@
     }
 
     /**
+     * Says which rule gives isAllowed its answer for the values set so far. For example, forced
+     * false with a new detail gives VISIBILITY_UNSET, and the same detail after setVisible(false)
+     * gives DETAIL_HIDDEN; isAllowed is false for both.
+     */
+    public Reason getReason() {
+        if (forced) {
+            return Reason.FORCED;
+        }
+        if (detail == null) {
+            return Reason.DETAIL_MISSING;
+        }
+        // Visible is tested first, so that a visible detail is allowed however it was filled.
+        if (detail.getVisible()) {
+            return Reason.DETAIL_VISIBLE;
+        }
+        return detail.isVisibleSet() ? Reason.DETAIL_HIDDEN : Reason.VISIBILITY_UNSET;
+    }
+
+    /**
      * Display state for the toggle: three flags and three texts, each settable. Of these, only
-     * visible is read by isAllowed.
+     * visible is read by isAllowed and getReason. The detail also remembers whether visible was
+     * ever set, so that getReason can tell a hidden detail from an unfinished one.
      */
     public static class EventDetail {
         private boolean visible;
+        private boolean visibleSet;
         private boolean selected;
         private boolean pinned;
 
@@ -59,6 +112,12 @@
 
         public void setVisible(boolean visible) {
             this.visible = visible;
+            this.visibleSet = true;
+        }
+
+        /** True once setVisible has been called, with either value. */
+        public boolean isVisibleSet() {
+            return visibleSet;
         }
 
         public boolean getVisible() {
